The cards round tests only show that a wrong card loses when it is the very first tap. Nothing covers a wrong card tapped after some correct ones, which is the more likely slip in real play. The tests also lean on every card being unfaded when a round starts: the level 0 half of the main test only works if the fade marks from the won round are gone. Neither of these is checked directly. I want cases that pin both down, plus a check that nothing is left to take once every card is taken.

The main test plays a level 50 round by always tapping the card that `smallest()` picks. That helper scans `GameCanvas.actors` for the unfaded card (`GameCanvas.fading[card.param] == 0`) with the lowest `number`. After each tap it checks that the card's fade mark is 1 and that a second tap on the same card leaves the screen at 19. Then it steps frames until the round ends on screen 11 with result 1. The second half starts a level 0 round and taps a card other than the smallest as the first move, expecting screen 11 and result -1.

The loss path is only tested at the point where nothing has been taken yet. A round where the player gets two or three right and then slips has different state: some fade marks are 1, and the game has to compare against the smallest card still in play, not the smallest card overall. If the game only checked the first tap, the current test would still pass. So I want a case that takes a few cards correctly and then taps a wrong one.

The second gap is quieter. In the level 0 half, `smallest().param` is called straight after `changeState(19)`, right after a round in which every fade mark was driven up to the value that ends the round. If `changeState` did not clear `fading`, `smallest()` would return null and the test would fail with a NullPointerException. That is confusing and far from the cause. An explicit check that every active card starts unfaded turns this hidden dependency into a plain assertion with a clear failure. The same check belongs after the level 50 `changeState`, because the other tests may run first in any order.

I put that check in a small helper, `assertAllUnfaded()`, next to `smallest()`. It loops over `activeList` the same way `smallest()` does and asserts `fading[card.param]` is 0 for each card. I call it in three places: at the start of the level 50 round, at the start of the level 0 round, and at the start of the new test. That is simpler than repeating the loop each time.

For the mid-round case I need a card that is definitely wrong. Taking the one at active index 0 or 1, as the level 0 half does, is not enough. After a few picks that card may already be faded, and tapping a faded card does nothing, which the existing "a taken card takes no more taps" check shows. So I add a second helper, `larger(Actor than)`, which returns an unfaded card whose `number` is strictly greater than the given card's. Strictly greater matters. If two cards shared a number, tapping the twin of the smallest might rightly count as correct, and I do not want the test to depend on how ties are settled. The card numbers are probably distinct within a round. Even so, the new test asserts the result of `larger` is not null, so a round without a larger card fails plainly instead of throwing.

The new test uses level 50 because that round is known to give 8 cards. It takes the smallest card three times, checking a fade mark of 1 and that the screen stays 19 after each tap, as the main test does. That leaves five unfaded cards. It then asks `larger(smallest())` for a card above the current smallest and taps it. The expected outcome matches the first-card loss: screen 11 and result -1. For example, if the eight numbers were 3, 5, 7, 9, 11, 12, 14, 16, the test takes 3, 5 and 7. `smallest()` is then 9, and `larger` returns the first unfaded card above 9, say 11. Tapping 11 should end the round as a loss, and tapping 9 would have been correct.

One more small sharpening follows from code already in the main test. Once the loop has taken all eight cards, each with its fade mark asserted to 1, no card has a fade mark of 0. So `smallest()` must return null at that point, before any frames are stepped. Asserting that with `assertNull` confirms the loop really took every card the round has. That holds only if `activeList` still holds exactly those eight cards, which the earlier size check makes likely. The following comment about fade levels rising by one per frame stays true, since the assertion comes before `Phone.step` and changes no state.

The imports grow by `assertNotNull` and `assertNull` from `org.junit.Assert`, both static like the two already imported. No other library is involved, and nothing outside the test class changes. `Phone.tap`, `Phone.step`, `GameCanvas.changeState` and the fields read are all used the same way the file already uses them.

The header comment lists what the class checks, so it has to name the new pieces. These are the mid-round wrong card and the fact that a new round starts with every card unfaded. The rest of the comment still describes the file correctly and stays as it is.

No existing assertion is loosened or dropped. The main test gains checks but keeps its order of taps and frames, so the fade timing it depends on is untouched. The sums test is not affected. The new test leaves the game on screen 11, as the main test does. Each test begins by setting `level` and calling `changeState(19)`, so the order the tests run in does not matter, and the new unfaded checks make that independence explicit rather than assumed.

@@ -1,10 +1,13 @@
 /*
  * Drives the cards round (screen 19) through taps and frames. It checks that taking cards smallest
- * first wins once all have faded, that a wrong first card loses at once, and that cards show their
- * numbers as sums from level 10. Taps and frames go through Phone, and each check reads
- * GameCanvas's static state afterwards.
+ * first wins once all have faded, that a wrong card loses at once whether it comes first or after
+ * correct ones, that every round starts with all cards unfaded, and that cards show their numbers
+ * as sums from level 10. Taps and frames go through Phone, and each check reads GameCanvas's
+ * static state afterwards.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -30,12 +33,35 @@
         return pick;
     }
 
+    /**
+     * An unfaded card with a number strictly larger than the given card's, or null if none.
+     */
+    private static Actor larger(Actor than) {
+        for(int i = 0; i < GameCanvas.actors.activeList.size(); ++i) {
+            Actor card = GameCanvas.actors.getActive(i);
+            if(GameCanvas.fading[card.param] == 0 && card.number > than.number) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fresh round must not carry fade marks over from an earlier one.
+     */
+    private static void assertAllUnfaded() {
+        for(int i = 0; i < GameCanvas.actors.activeList.size(); ++i) {
+            assertEquals(0, GameCanvas.fading[GameCanvas.actors.getActive(i).param]);
+        }
+    }
+
     @Test
     public void cardsTakenSmallestFirstWinAndAnyOtherFirstLoses() {
         GameCanvas.level = 50;
         GameCanvas.changeState(19);
         // Level 50 gives rows of 4 and 2 rows, so 8 cards.
         assertEquals(8, GameCanvas.actors.activeList.size());
+        assertAllUnfaded();
         for(int i = 0; i < 8; ++i) {
             Actor card = smallest();
             Phone.tap(card.posX, card.posY);
@@ -44,6 +70,8 @@
             Phone.tap(card.posX, card.posY);
             assertEquals(19, GameCanvas.currentScreen);
         }
+        // with every card taken none is left to pick
+        assertNull(smallest());
         // Fade levels rise by one per frame, so four frames leave every card at 4, one short of
         // the 5 that ends the round.
         Phone.step(4);
@@ -54,9 +82,29 @@
         GameCanvas.level = 0;
         GameCanvas.changeState(19);
         assertEquals(3, GameCanvas.actors.activeList.size());
+        assertAllUnfaded();
         // Any card but the smallest loses at once; picking index 0 unless that is the smallest
         // relies on active order matching param.
         Actor wrong = GameCanvas.actors.getActive(smallest().param == 0 ? 1 : 0);
+        Phone.tap(wrong.posX, wrong.posY);
+        assertEquals(11, GameCanvas.currentScreen);
+        assertEquals(-1, GameCanvas.result);
+    }
+
+    @Test
+    public void aWrongCardAfterCorrectOnesStillLosesAtOnce() {
+        GameCanvas.level = 50;
+        GameCanvas.changeState(19);
+        assertAllUnfaded();
+        for(int i = 0; i < 3; ++i) {
+            Actor card = smallest();
+            Phone.tap(card.posX, card.posY);
+            assertEquals(1, GameCanvas.fading[card.param]);
+            assertEquals(19, GameCanvas.currentScreen);
+        }
+        // A card above the smallest still in play is wrong even though smaller ones are taken.
+        Actor wrong = larger(smallest());
+        assertNotNull(wrong);
         Phone.tap(wrong.posX, wrong.posY);
         assertEquals(11, GameCanvas.currentScreen);
         assertEquals(-1, GameCanvas.result);
